The device search does more work than it needs to, and it is harder to follow than it should be. Decoding a zero-terminated byte field scans and copies the same bytes twice. The code that handles a match receives the same device record by two routes and contains a string expression whose value is never used. Please simplify the decoding, the filter test and the match handling so that each step is done once and has one obvious input. Search results, the values delivered to the callback, and the members other classes use must stay exactly as they are.

I start with `bytesToString`, because it holds the clearest duplication. It calls `cutAtZeroByte(bytes)` to get the bytes before the first zero, checks whether that array is empty, and then calls `cutAtZeroByte(validBytes)` on the result. The first call has already stopped at the first zero, so its result cannot contain one. The second call therefore scans the whole array again and returns an identical copy.

The KDoc example shows this. For the bytes 'A', 'B', 0, 'C', the first cut gives a new two-byte array holding 'A' and 'B'. The second cut finds no zero, allocates another two-byte array and copies the same two bytes into it. Only then is the string "AB" built. With the new body, `indexOf` returns 2, `length` becomes 2, and `String(bytes, 0, 2, Charsets.UTF_8)` gives the same "AB" directly from the input.

The smallest repair would be to drop the inner call and keep the helper. I prefer to go further, because `cutAtZeroByte` is a hand-written search followed by a copy, and the string constructor that takes an offset and a length makes the copy unnecessary. The helper is private and `bytesToString` is the function it serves, so it can go once the index search is in place. I also considered `takeWhile` on the array, but that collects boxed bytes into a list that has to be turned back into an array, so it is shorter without being simpler.

The edge cases of the decoder need care, since the present code has one branch for null input and another for a zero length. Null input gives an empty string today through an empty array, and the new code returns an empty string at once. A leading zero makes `zeroIndex` 0, so `length` is 0 and the result is empty. An empty array makes `indexOf` return -1, so `length` falls back to `bytes.size`, which is also 0. An array with no zero at all takes the same fallback and is decoded in full, as it is now.

The second awkward spot is `SearchResultConsumer`. The callback passes `deviceInfo` to its constructor, and the same `deviceInfo` goes into `SerialFilterCallable`, which returns it on a match. The consumer therefore holds the record as `info` and also receives it as `searchResult`. It checks `searchResult` for null but reads every field from `info`. A reader has to trace the chain back to the callback to learn that the two names always refer to the same object.

I want the value that arrives through `accept` to be the only source. The alternative is to ignore the parameter and keep the constructor argument, but then the null check would guard a value that nothing else uses. With the constructor parameter gone, the consumer holds no state of its own, and the data it handles is exactly what the chain emits.

I also move the field mapping into a private `toDeviceInfo` method inside the consumer. It takes a non-null record, so the field reads keep their short `info.` prefix, while `accept` is left with delivering the item and ending the search. Renaming the `accept` parameter to `info` would also work, but `accept` would still mix an eight-field mapping with the shared state it clears. The mapping still runs before `searchCallback?.onDeviceFound(item)`, so the order of steps inside `accept` does not change.

The statement `"searchResultListener:$searchCallback"` builds a string and discards it. It looks like the remains of a log message, but as it stands it neither logs nor returns anything. Its only effect is to convert the callback to text, which probably has no side effect in any sensible callback. I remove it rather than turn it into real logging, since logging would be new behaviour.

In `SerialFilterCallable`, the `if` and `else` only choose between `deviceInfo` and null, which is exactly what `takeIf` expresses. I keep the condition and the order of its two tests as they are. The blank check must stay, because every string contains the empty string, and an empty filter would otherwise match every device. Returning null for a mismatch also matters, since the comment in the callback explains that this is what makes the `Maybe` complete empty.

One difference in the present code is easy to lose in a cleanup like this. The filter test uses a trimmed serial, while the delivered `fullSerialNo` is decoded without trimming. Take a serial field holding a space, then "AB12", then a zero, with the filter "AB12". The test runs on "AB12" and matches, and the delivered `fullSerialNo` is " AB12" with its leading space. The new code gives the same two values. To make this less of a trap, I rename the trimmed local to `serialNo`, so it no longer shares a name with the untrimmed property, and I put a short comment on the mapping.

I leave the trimming in the callback, before the `Maybe` is built. Moving it into the callable would shorten the constructor call, but it would also move the first read of the serial field onto the scheduler thread. I do not know whether the discovery library reuses its records, so I avoid that change. The timer class outside this object reads `searchTimeoutSeconds` and sets `countDownTimer` to null, so those members keep their names and types, and `bytesToString` keeps its signature.

A test should pin the decoder first: null, an empty array, a leading zero, a zero in the middle, no zero at all, and a multi-byte UTF-8 character before the zero. For the search, it should report a device whose serial has surrounding whitespace and check that it matches, that `fullSerialNo` keeps the whitespace and that `deviceSerialNo` equals the filter. It should also check that a blank filter delivers nothing, and that `searchCallback` is null after a match. All of these expectations hold for the present code too, so the tests can be written before the cleanup.

@@ -24,14 +24,13 @@
     val findCallBack = object : DeviceFindCallBack {
         override fun fDeviceFindCallBack(deviceInfo: SADP_DEVICE_INFO?) {
             deviceInfo ?: return
-            val fullSerialNo = (bytesToString(deviceInfo.szSerialNO)).trim()
+            val serialNo = bytesToString(deviceInfo.szSerialNO).trim()
             // Maybe.fromCallable completes empty when the callable returns null, so devices that
             // do not match never reach SearchResultConsumer.
-            Maybe.fromCallable(SerialFilterCallable(fullSerialNo, deviceInfo))
+            Maybe.fromCallable(SerialFilterCallable(serialNo, deviceInfo))
                 .subscribeOn(lz5.c)
                 .observeOn(zv5.a())
-                .subscribe(SearchResultConsumer(deviceInfo))
-
+                .subscribe(SearchResultConsumer())
         }
     }
 
@@ -40,32 +39,10 @@
      * a leading zero gives an empty string.
      */
     fun bytesToString(bytes: ByteArray?): String {
-        val validBytes = cutAtZeroByte(bytes)
-        return if (validBytes.isEmpty()) {
-            ""
-        } else {
-            String(cutAtZeroByte(validBytes), Charsets.UTF_8)
-        }
-    }
-
-    // Copies the bytes before the first zero byte
-    private fun cutAtZeroByte(bytes: ByteArray?): ByteArray {
-        if (bytes == null) {
-            return ByteArray(0)
-        }
-        var length = 0
-        for (b in bytes) {
-            if (b == 0.toByte()) {
-                break
-            }
-            length++
-        }
-        if (length == 0) {
-            return ByteArray(0)
-        }
-        val result = ByteArray(length)
-        System.arraycopy(bytes, 0, result, 0, length)
-        return result
+        bytes ?: return ""
+        val zeroIndex = bytes.indexOf(0.toByte())
+        val length = if (zeroIndex < 0) bytes.size else zeroIndex
+        return String(bytes, 0, length, Charsets.UTF_8)
     }
 
     private class SerialFilterCallable(
@@ -76,30 +53,15 @@
 
         override fun call(): SADP_DEVICE_INFO? {
             // A blank filter matches nothing; a filter "AB12" matches a serial "XYZAB1234".
-            return if (serialNo.contains(serialFilter) && serialFilter.isNotBlank()) {
-                deviceInfo
-            } else {
-                null
-            }
+            return deviceInfo.takeIf { serialNo.contains(serialFilter) && serialFilter.isNotBlank() }
         }
     }
 
-    private class SearchResultConsumer(private val info: SADP_DEVICE_INFO) :
-        iw5<SADP_DEVICE_INFO?> {
+    private class SearchResultConsumer : iw5<SADP_DEVICE_INFO?> {
 
         override fun accept(searchResult: SADP_DEVICE_INFO?) {
             if (searchResult != null) {
-                "searchResultListener:$searchCallback"
-                val item = SadpDeviceInfo().apply {
-                    deviceSerialNo = serialFilter
-                    fullSerialNo = bytesToString(info.szSerialNO)
-                    isActivated = info.byActivated
-                    enableHCPlatform = info.byHCPlatform
-                    isOpenHCPlatform = info.byEnableHCPlatform
-                    isModifyPassword = info.byModifyVerificationCode
-                    ipV4Address = bytesToString(info.szIPv4Address)
-                    port = info.dwPort
-                }
+                val item = toDeviceInfo(searchResult)
                 searchCallback?.onDeviceFound(item)
                 countDownTimer?.cancel()
                 // Clearing the callback means only the first match of a search is delivered; later
@@ -109,5 +71,18 @@
                 searchCallback = null
             }
         }
+
+        // fullSerialNo keeps any surrounding whitespace; only the filter test uses a trimmed serial.
+        private fun toDeviceInfo(info: SADP_DEVICE_INFO): SadpDeviceInfo =
+            SadpDeviceInfo().apply {
+                deviceSerialNo = serialFilter
+                fullSerialNo = bytesToString(info.szSerialNO)
+                isActivated = info.byActivated
+                enableHCPlatform = info.byHCPlatform
+                isOpenHCPlatform = info.byEnableHCPlatform
+                isModifyPassword = info.byModifyVerificationCode
+                ipV4Address = bytesToString(info.szIPv4Address)
+                port = info.dwPort
+            }
     }
 }
